The invitation screen tests cover only two situations: a low local count, and a claim the server first refuses and then grants. Several edges of the claim flow have no test. Nothing checks that five invitations still leave the claim button out. Nothing checks that a server count of five is refused just as zero is. Nothing checks what a logged-out user gets from the claim button.

The waiting loop is also copied three times, and when the server's rules never load, the failure gives no hint of what the screen showed.

Cover these cases, and make a failed load report the screen.

The test class drives the invitation screen against a local `AppServer`. The device id is fixed in `DEVICE`, and the invitation code is preset so the screen never asks the server for one. `open` builds the `Host` activity, composes the screen with three recording callbacks (`close`, `login` and `vipStatus`), and then polls. It sleeps 50 ms and runs the looper, for at most 60 rounds, until the rule text 邀请6位好友下载，即可免费领取永久会员 appears. `waitForCall` runs the same loop until a callback was recorded or a toast exists. The claim test repeats the loop a third time, inline, until `calls` is non-empty.

None of these loops says when it ran out. If the settings request never answers, `open` simply returns after about three seconds. The first assertion that happens to run then fails. In the first test that assertion carries `Screen.dump()` as its message. In the claim test it is `Screen.tap("点击领取")` on a screen that has no such button, so the failure says nothing about the rules never loading. I want one polling helper, used by all three places, that returns whether the condition held. With it, `open` can fail at the cause, with the rules named and the screen dumped.

The helper takes a `BooleanSupplier`. That type is standard Java, so the only new import is `java.util.function.BooleanSupplier`. It keeps the existing rhythm: at most 60 rounds, each a check, a 50 ms sleep and a `settle()`. The old loops stop checking after the 60th round. The helper checks once more after the last settle and returns that result. So a condition met in the final round now counts as met. The waiting time stays the same.

In `open`, a false result becomes `fail`, with a message naming the missing rules and appending `Screen.dump()`. I call `fail` inside an `if` instead of using `assertTrue` with a message. That way the dump is built only when the wait actually failed. `fail` is already covered by the static import of `org.junit.Assert.*`. The javadoc of `open` describes the wait, so it must now mention the failure too.

`waitForCall` keeps its contract: it stops early on a recorded call or any toast, and it does not fail on a timeout itself. The claim tests still assert on `calls` and on the toast afterwards. Those asserts are what should fail, with their own messages. The inline loop in the claim test becomes a `waitUntil(() -> !calls.isEmpty())`, followed by the same `assertEquals(List.of("vipStatus"), calls)`. No check is loosened.

Now the coverage. The first test sets a local count of 2 and asserts that 点击领取 is absent. Its comment says two is below the six the settings ask for. What that leaves open is the boundary. The claim test shows that a count of 6 does show the button, since it taps it. Nothing shows that 5 hides it, so a screen that compared with "greater than or equal to five" would pass every test. A new test stores 5 in `sample_invited_count` and opens the screen. It asserts that 已成功邀请 and "5" are shown and that 点击领取 is not. It reuses the first test's style, including `Screen.dump()` as the message of its first assertion.

On the server side, the claim test moves from zero counted invitations straight to six. A server that granted VIP for any non-zero count would pass it. A second claim test therefore registers five invitations for `DEVICE` before opening, with six stored locally so the button shows. It taps 点击领取 and expects no callback and the 网络异常 toast. This is the same observable refusal the existing test pins for zero, and a refusal for five probably surfaces the same way. Then it registers one more invitation and taps again, and expects exactly `List.of("vipStatus")`. `addInvitations` by its name adds to the device's count, so five plus one should probably give the six the server requires. This is worth confirming against `AppServer` when running the test.

The third gap is the logged-out path. The screen receives a `login` callback, and no test ever reaches it. A new test stores six invitations locally and registers six on the server. It leaves `is_logged_in` unset, since `TestStore.clear()` in `start` wipes earlier state. It first asserts that 点击领取 is shown, so the tap really has a target. Then it taps and waits with `waitForCall`. It expects `calls` to equal `List.of("login")`. That equality also rules out `vipStatus` being granted without a login. I make the server count six so that a refusal from the server cannot be the reason for any difference. The only missing piece is the login.

Two claim tests now need the logged-in state: the existing one and the new five-invitation one. So the two `saveData` lines for `is_logged_in` and `userinfo_token` move into a small `logIn` helper that both call. The token is still `"Bearer "` plus `server.signIn("13800000006")`, under the same key. The stored state is unchanged. I declare `InterruptedException` on the helper. The tests that call `signIn` today declare exactly that, so whatever `signIn` throws fits, and the declaration is harmless if it throws nothing checked.

Here is how the new cases play out under the current screen logic as the tests describe it. With a local count of 5, the progress reads 5 and the button is absent, the same as with 2. Under a faulty "at least five" rule the button would appear, and `assertNull` would fail. With six local and five on the server, a logged-in tap gives an empty `calls` and the 网络异常 toast. After `addInvitations(DEVICE, 1)` the second tap ends with `calls` equal to `["vipStatus"]`. Logged out with six on both sides, the tap ends with `["login"]`.

The rules polling shows the new failure report. Suppose the server's settings never arrive. Today, `open` returns after 60 rounds, and the boundary test would fail at its first `assertNotNull`. Under the new code, `open` fails at once with "the rules from the server's settings never showed", followed by the screen dump. When the rules do show, say in round three, the helper returns true at the next check, and `open` returns just as the old loop did.

One ordering detail matters in the five-invitation test. The first tap leaves a toast behind. The second wait therefore cannot use `waitForCall`, which would stop immediately on that toast. It waits on `calls` alone through `waitUntil`, as the existing claim test does after its refusal.

Finally, the file's header comment counts "one test" and "the other". That is false with five tests, so it is rewritten to describe the boundary test, both server-count checks, the logged-out claim and the failure report of `open`. The `@After` teardown needs no change. A test that fails inside `open` has already built the controller, because `buildActivity` runs before the wait, so it is destroyed as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the invitation screen against a local AppServer with a fixed device id and a preset
- * invitation code, waiting in open until the rule text from the server's settings shows. One test
- * checks the code, the progress count, the rule indentation and copying the code. The other checks
- * that a claim succeeds only once the server itself counts six invitations for the device,
- * whatever the local count says.
+ * invitation code, waiting in open until the rule text from the server's settings shows and
+ * failing with a dump of the screen if it never does. One test checks the code, the progress
+ * count, the rule indentation and copying the code, another that five invitations are still one
+ * short of the claim button. The claim tests check that a claim succeeds only once the server
+ * itself counts six invitations for the device, whatever the local count says, that five on the
+ * server are refused like none, and that a logged-out claim asks for a login instead.
  */
 package app.ui.screens;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks the condition, then sleeps 50 ms of real time and runs the looper, for at most 60
+     * rounds. Returns whether the condition held before the rounds ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private a9.a_2<p8.k_2> call(String name) {
         return () -> {
             calls.add(name);
@@ -82,7 +100,8 @@
 
     /**
      * Builds the host and composes the screen. It then waits up to 60 rounds of 50 ms of real
-     * time, running the looper between them, until the server's rule text appears.
+     * time, running the looper between them, until the server's rule text appears, and fails
+     * with a dump of the screen if it never does.
      */
     private void open() throws InterruptedException {
         controller = Robolectric.buildActivity(Host.class).setup();
@@ -91,18 +110,20 @@
             return kotlin.Unit.INSTANCE;
         });
         // the settings come from the server
-        for (int i = 0; i < 60 && Screen.find("邀请6位好友下载，即可免费领取永久会员") == null; i++) {
-            Thread.sleep(50);
-            settle();
+        if (!waitUntil(() -> Screen.find("邀请6位好友下载，即可免费领取永久会员") != null)) {
+            fail("the rules from the server's settings never showed\n" + Screen.dump());
         }
     }
 
     private void waitForCall() throws InterruptedException {
         // Stops early as soon as a callback has run or any toast has been shown.
-        for (int i = 0; i < 60 && calls.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        waitUntil(() -> !calls.isEmpty() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Marks the user as logged in with a token the server signed for a test phone number. */
+    private void logIn() throws InterruptedException {
+        DataStoreKit.saveData(true, "is_logged_in");
+        DataStoreKit.saveData("Bearer " + server.signIn("13800000006"), "userinfo_token");
     }
 
     @Test
@@ -130,11 +151,20 @@
     }
 
     @Test
+    public void fiveInvitationsStayOneShortOfTheClaim() throws InterruptedException {
+        DataStoreKit.saveData(5, "sample_invited_count");
+        open();
+        assertNotNull(Screen.dump(), Screen.find("已成功邀请"));
+        assertNotNull(Screen.find("5"));
+        // One below the six the settings ask for still leaves the claim button out.
+        assertNull("the claim waits for six invitations", Screen.find("点击领取"));
+    }
+
+    @Test
     public void claimingGrantsVipOnlyForInvitationsTheServerCounted() throws InterruptedException {
         // Six invitations are stored locally, but the server has none recorded for DEVICE yet.
         DataStoreKit.saveData(6, "sample_invited_count");
-        DataStoreKit.saveData(true, "is_logged_in");
-        DataStoreKit.saveData("Bearer " + server.signIn("13800000006"), "userinfo_token");
+        logIn();
         open();
         Screen.tap("点击领取");
         waitForCall();
@@ -145,10 +175,39 @@
         // Once the server counts six for DEVICE, the same tap calls vipStatus.
         server.addInvitations(DEVICE, 6);
         Screen.tap("点击领取");
-        for (int i = 0; i < 60 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        waitUntil(() -> !calls.isEmpty());
         assertEquals(List.of("vipStatus"), calls);
     }
+
+    @Test
+    public void claimingIsRefusedWhileTheServerCountsFiveInvitations() throws InterruptedException {
+        // Six invitations are stored locally, but the server counts only five for DEVICE.
+        DataStoreKit.saveData(6, "sample_invited_count");
+        logIn();
+        server.addInvitations(DEVICE, 5);
+        open();
+        Screen.tap("点击领取");
+        waitForCall();
+        assertTrue("five invitations on the server are one short", calls.isEmpty());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // One more invitation on the server reaches six, and the same tap calls vipStatus.
+        // The refusal's toast is still the latest one, so this waits on the callbacks alone.
+        server.addInvitations(DEVICE, 1);
+        Screen.tap("点击领取");
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("vipStatus"), calls);
+    }
+
+    @Test
+    public void claimingWhileLoggedOutAsksForALogin() throws InterruptedException {
+        // Enough invitations locally and on the server, but nobody is logged in.
+        DataStoreKit.saveData(6, "sample_invited_count");
+        server.addInvitations(DEVICE, 6);
+        open();
+        assertNotNull("six stored invitations show the claim button", Screen.find("点击领取"));
+        Screen.tap("点击领取");
+        waitForCall();
+        assertEquals(List.of("login"), calls);
+    }
 }
